The version check tests can pass or fail for the wrong reason. Each simulated server answer starts without waiting for work still running from building the main screen or from the answer before it, so a late request or dialog can be taken for the current one. The cases that expect no dialog would also pass if the check never ran at all. Make every result belong to its own answer, make the "nothing shown" cases prove that the check was working, and also cover an older optional release and an older release with a shorter minor number.

These tests stand on `answer()`, which is meant to return the dialog caused by one stubbed reply, or null when there is none. It begins with `ShadowAlertDialog.reset()` and `net.seen.clear()`, and its comment says this makes each result reflect only this answer. That holds only if nothing is still in progress when the two calls run. Nothing at the top of the method makes sure of that.

The main screen is built just before the first call, and the class is about a check which that screen makes, so building it probably sends a version request of its own. If that request reaches the server after `net.seen.clear()`, it sits in the seen list as though `answer()` had caused it, and waiting for the request can be satisfied by the wrong one. In the same way, a dialog posted late by earlier work can appear after the reset and become the latest alert dialog. Either way the result is tied to timing and not to the versions passed in.

The second weakness is in the expectations of null. With "3.29.9", a minimum of "3.0.0" and isForce "1", the present assertion gets null when the versions are compared correctly. It also gets null when the reply is never parsed, when the check gives up early, or when the answer is handled too late to count. In the older-release test that is the only assertion, so a version check that does nothing whatsoever passes it. The assertion for the installed "3.29.10" is in a better place, because dialogs have been seen earlier in that test, but on its own it has the same gap.

For the first problem I let outstanding work finish before clearing anything. `TestServer.settle()` is already what this class uses to wait for a call and whatever it posted, so calling it at the start of `answer()` needs no new machinery. The order matters: settling after the reset would let the late dialog land in the cleared state, which is exactly the fault. A fixed sleep would be slower and still a guess, and filtering the seen list by content would not help, since two version requests probably look alike.

Once things are quiet I also close whatever dialog is the latest one. The reset makes the shadow forget a dialog but does not take it off the screen, so a forced dialog that no test closes would otherwise stay up beneath the following answers. Calling `dismiss()` on a dialog that a click has already closed is harmless, so the cases that press a button need no special treatment. The null check covers a start with no dialog at all.

For the second problem I want a positive control directly before each expected null. `assertNothingShown` first answers with "3.30.0" under the same minimum and isForce, requires a dialog that is showing and reads "V3.30.0", and only then sends the version under test and expects null. Because the offered version is the only difference, the null can be put down to that version. One control at the top of each test would be cheaper, but it would not vary with the flag and would say less about the later cases.

Taking "3.29.9" with isForce "1" through the new lines: the control for "3.30.0" must produce a visible dialog, the next call to `answer()` closes it and clears the record, and the reply for "3.29.9" must then leave none. If the check stops working entirely, the present lines still pass, while the new ones fail at the control with a message naming the isForce value. If versions were compared as text, "3.29.9" would sort after "3.29.10" and the final assertion would fail, as it does today.

With that in place two further cases are worth having. The header says an older version shows nothing even when forced, yet the null cases use only isForce "1", so I add "3.29.9" with "2", the flag for a dialog that can be cancelled. The numeric comparison is also exercised only in the last part. "3.9.30" is older than "3.29.10" because 9 is below 29, although as text it sorts after it, so a comparison that treats just the patch as a number would be caught. That goes in its own test, since the existing name speaks of a shorter patch number.

The isForce "2" case comes last in its test and runs once, in case closing an optional offer is remembered somewhere, which I would still have to check in the update code. The existing versions, flags and failure messages for the null cases stay as they are, and the expectation of null is kept. The header comment describes what `answer()` does step by step, so it has to mention the initial wait and the control as well.

@@ -1,7 +1,10 @@
 /*
- * Drives the main screen's version check. answer() stubs /api/version/check with the given
- * versions and isForce flag, calls UpdateUtils.checkVersion, waits for the request and its posted
- * handling, and returns the latest alert dialog or null. Against the installed 3.29.10, a minimum
+ * Drives the main screen's version check. answer() first lets earlier work finish and closes the
+ * dialog it left, then stubs /api/version/check with the given versions and isForce flag, calls
+ * UpdateUtils.checkVersion, waits for the request and its posted handling, and returns the latest
+ * alert dialog or null. assertNothingShown() covers the answers that must give no dialog: it first
+ * gets a dialog for a newer release with the same minimum and flag, so that a check that never ran
+ * cannot pass for one that rightly showed nothing. Against the installed 3.29.10, a minimum
  * above it demands an update. isForce 1 gives a dialog that cannot be cancelled, and isForce 2
  * gives one that can. An appVersion equal to or older than the installed one shows nothing, even
  * when forced.
@@ -33,8 +36,14 @@
     @After public void tearDown() throws Exception { net.stop(); }
 
     private AlertDialog answer(MainTabActivity main, String appVersion, String minVersion, String isForce) throws Exception {
-        // Resetting the shadow dialogs and the seen list makes each result reflect only this
-        // answer; otherwise an earlier dialog would be returned again.
+        // Building the main screen, or the answer before this one, may still have work on its way.
+        // Let it finish first, so that neither its request nor its dialog is taken for this
+        // answer's, and close the dialog it left open.
+        TestServer.settle();
+        AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+        if (left != null) left.dismiss();
+        // With that done, resetting the shadow dialogs and the seen list makes each result reflect
+        // only this answer; otherwise an earlier dialog would be returned again.
         ShadowAlertDialog.reset();
         net.seen.clear();
         net.on("/api/version/check", "{\"status\":1,\"data\":{\"isForce\":\"" + isForce + "\",\"minVersion\":\"" + minVersion
@@ -45,6 +54,20 @@
         // (a dialog or nothing).
         TestServer.settle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that this answer shows nothing. A check that never ran leaves no dialog either, so a
+     * newer release with the same minimum and isForce has to be shown first; the offered version
+     * is then all that differs between the two answers.
+     */
+    private void assertNothingShown(String message, MainTabActivity main, String appVersion, String minVersion, String isForce) throws Exception {
+        AlertDialog newer = answer(main, "3.30.0", minVersion, isForce);
+        assertNotNull("a newer release is shown with isForce=" + isForce, newer);
+        assertTrue("the newer release is on screen", newer.isShowing());
+        assertEquals("V3.30.0", ((TextView) newer.getWindow().findViewById(R.id.version)).getText().toString());
+
+        assertNull(message, answer(main, appVersion, minVersion, isForce));
     }
 
     @Test
@@ -74,7 +97,7 @@
         assertFalse(optional.isShowing());
 
         // An appVersion equal to the installed one gets no dialog, even with isForce 1.
-        assertNull("the installed version gets no dialog", answer(main, "3.29.10", "3.0.0", "1"));
+        assertNothingShown("the installed version gets no dialog", main, "3.29.10", "3.0.0", "1");
     }
 
     @Test
@@ -83,6 +106,17 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         // Versions are compared part by part as numbers, so patch 9 is below 10, even though the
         // text "3.29.9" would sort after "3.29.10".
-        assertNull("3.29.9 is older than the installed 3.29.10", answer(main, "3.29.9", "3.0.0", "1"));
+        assertNothingShown("3.29.9 is older than the installed 3.29.10", main, "3.29.9", "3.0.0", "1");
+        // An older release is not offered as an optional update either.
+        assertNothingShown("3.29.9 is not offered with isForce=2", main, "3.29.9", "3.0.0", "2");
+    }
+
+    @Test
+    public void anOlderReleaseWithAShorterMinorNumberIsNotForced() throws Exception {
+        AppContext.getInstance().initAfterPermission();
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // The middle part is a number too: 9 is below 29, even though the text "3.9.30" would sort
+        // after "3.29.10" and its patch number is the higher one.
+        assertNothingShown("3.9.30 is older than the installed 3.29.10", main, "3.9.30", "3.0.0", "1");
     }
 }
